A viewer who wants to practise one passage of a video has to drag back by hand each time: playback always runs on, and the end of the video always counts as completion.

Let the hosting page repeat a passage given by start and end in milliseconds, until it is switched off. Playback outside the passage moves to its start. A passage reaching the video's end must repeat too, without reporting completion. Refuse passages that are negative or shorter than a second. The repeat ends with new content, another player or release, and the page can follow changes until release.

The progress callback currently has one job once its throttle lets a value through: it hands the position to both bars and reports it in whole seconds to the status listener. Nothing there compares the position with anything, so playback can only run forward. A page that wants to repeat a passage has to watch the reported seconds and seek from outside, with truncated values and without knowing about the throttle or about a drag in progress. The control view already holds all of this, so the repeat belongs here.

The state I need is small: an optional range in milliseconds. I keep it as a LongRange that outside code can read but not assign, so the checks on its limits cannot be bypassed. It sits beside isSeeking, because both alter what a progress callback may do. The setter ignores an equal value and otherwise tells a callback. That callback is needed because a repeat can end without the page asking for it, and a page that highlights a repeat button would otherwise show a stale state.

The jump back goes inside the throttled branch, not in front of it. The throttle reference has just been set to the current time there, so after a seek back the callbacks of the next 500 ms are dropped. A late callback that still carries the old position therefore cannot trigger a second seek straight away. The price is precision: the passage can overrun its end by roughly the throttle interval. For practising a passage I accept that, since a tighter loop would need its own timing and its own protection against stale positions.

Take a passage from 10_000 to 20_000 in a video of 60_000 ms, and a callback at 20_300 that passes the throttle. Today the bars receive 20_300 and the listener hears 20 of 60, and playback carries on. With the repeat active, the player is sent to 10_000, the bars receive 10_000, and the listener hears 10 of 60. A callback at 19_800 gives the same result as now, 19 of 60, because the end is not reached. Without a passage the position passes through unchanged.

I report the start instead of the overrun position on purpose. If the bars first showed 20_300 and then fell back half a second later, the thumb would flicker past the end on every pass. Using one value for both the bars and the listener also keeps them in agreement.

The jump happens only in state 3. A progress refresh can reach the listener while the player is not running, and moving a paused picture because someone asked for a repaint would be surprising. Once playback runs again, the next accepted callback makes the same comparison.

Completion is the harder case. With a passage from 55_000 to 60_000 in that same video, the player can finish before any accepted callback reaches 60_000. Today onComplete switches off the network listener and disables the controls, so the repeat would die after one pass. Shortening the end by some margin would only make this rarer, and it would cut off the last words of the passage. So the completion handler first tries to start another pass, and it returns early when that works.

That restart goes through startPlayback with the stored parameters, not through seekTo. seekTo would also bring a finished player back, but it gives no answer about whether playback really began, and it clears isSeeking, which could disturb a drag still in progress. startPlayback returns a Boolean. On false, the ordinary completion runs just as it does today, so a refused start does not leave the controls looking active. The same holds when no parameters have been stored, for instance with a player that was only bound. One thing to check on a device is that a seek issued immediately after the restart is honoured. If it is lost, that pass probably begins at the start of the video and still loops at the end of the passage.

Setting the passage needs some rules. The end is limited to the duration when that is known, so 50_000 to 70_000 in a 60_000 ms video becomes 50_000 to 60_000. A negative start is refused. So is anything shorter than 1000 ms after limiting, because a passage close to the 500 ms throttle would be little more than a stutter. For example, 59_500 to 70_000 shrinks to 500 ms and is refused. A refusal leaves an existing passage as it is and returns false. When the duration is still 0, the given end is taken as it stands, and the completion path covers an end that turns out to be too late.

If the player is loading, playing or paused outside the passage, it moves to the start at once. Waiting would be tolerable for a position past the end, but a position far before the start would mean playing minutes of unrelated material first. At 5_000 with a passage of 10_000 to 20_000, the player goes to 10_000; at 12_000 nothing moves. The bars follow immediately unless the user is dragging, which matters for a paused player that may send no progress of its own. Switching the repeat off moves nothing, and playback simply continues.

A user can still drag out of the passage. Dragging past the end brings playback back to the start at the next accepted callback, and dragging before the start plays up to the end once. I considered ending the repeat on such a drag, but a slightly careless release of the thumb would then silently cancel it. Keeping it until it is cleared is easier to predict.

The passage belongs to its content, so three places end it. startPlayback drops it when the parameters differ from the stored ones, while a retry with the same parameters keeps it, and so does the restart after completion. This relies on the equality of PlaybackState: if that class compares by identity, an equal but freshly built object ends the repeat, which is the harmless direction. A page must therefore set the passage after it starts new content. bindPlayer drops it before the current state is synchronised, because a bound player may already be finished, and the old passage must not restart playback there.

Release drops it as well. The callback is cleared first, so a page that is being torn down does not receive a last notification, and a page that reuses the view has to register it again, as it must with playStatusChangeListener. Existing callers use release, setPlayerView and setTouchAndClickListener on this view, and none of those signatures change. Since the passage is null by default, they see the behaviour they have today.

Tests should pin down the comparison at the end with a fake player: 19_999 passes through and 20_000 seeks to 10_000, with the reported second being 10. They should also cover a paused player that refreshes its progress without moving, and a completion that restarts without onPlayReady when the start succeeds and reports it when the start is refused. Then come the limits: lengths of 999 and 1000 ms, a negative start, and an end beyond the duration. Finally, a retry should keep the passage, while different parameters, another player and release should each leave it null, with release doing so silently.

@@ -118,6 +118,30 @@
     private var isSeeking = false
 
     /**
+     * 循环区间变化时的回调，参数为 null 表示循环已结束。
+     *
+     * The repeat can also end without a call to clearRepeatSection, when other content starts or
+     * another player is bound, so a page that marks the repeat should follow this callback.
+     */
+    var onRepeatSectionChanged: ((LongRange?) -> Unit)? = null
+
+    /**
+     * 当前循环播放的区间，单位毫秒，为 null 时不循环。
+     *
+     * Set through repeatBetween, which checks the limits.
+     */
+    var repeatSection: LongRange? = null
+        private set(value) {
+            // Setting the same section again, or clearing when there is none, is not reported.
+            if (field == value) return
+            field = value
+            onRepeatSectionChanged?.invoke(value)
+        }
+
+    /** 循环区间的最短长度，必须明显大于 500ms 的进度刷新间隔。 */
+    private val minRepeatMillis = 1000L
+
+    /**
      * 当前视频处于什么播放状态。
      *
      * 用于控制状态栏与操作栏的显示与隐藏。
@@ -197,6 +221,9 @@
         }
 
         override fun onComplete() {
+            // While a section repeats, reaching the end of the video only ends one pass. The
+            // steps below run only when no new pass could be started.
+            if (restartSectionAfterEnd()) return
             // Completion disables the controls just as an error does. togglePlay then restarts
             // through retryPlayback, because states 0, 5 and 6 take that branch.
             binding.commonControl.setEnableNetListener(false)
@@ -221,11 +248,14 @@
                 // at 10_500 is applied and becomes the new reference.
                 if (abs(now - lastProgressTime) >= 500) {
                     lastProgressTime = now
-                    updateProgress(position, duration)
+                    // At the end of a repeat section the player goes back, and the bars and the
+                    // listener get the section start instead of the position past the end.
+                    val shownPosition = returnToSectionStart(position)
+                    updateProgress(shownPosition, duration)
                     // Positions arrive in milliseconds and are reported in whole seconds,
                     // truncated: 65_400 ms of 120_900 ms is reported as 65 of 120.
                     playStatusChangeListener?.onProgressChanged(
-                        position.toInt() / 1000,
+                        shownPosition.toInt() / 1000,
                         duration.toInt() / 1000
                     )
                 }
@@ -368,6 +398,9 @@
      *
      */
     fun bindPlayer(player: SmallPlayPlayer) {
+        // The repeat section belonged to the previous player. It is dropped before the state
+        // replay below, so a player bound in state 5 is not restarted by it.
+        repeatSection = null
         // A freshly bound player is stopped again on release unless restorePlayer is called
         // afterwards.
         keepPlaying = false
@@ -560,6 +593,79 @@
     }
 
     /**
+     * 循环播放指定区间，单位毫秒，播放到终点后自动回到起点。
+     *
+     * 应在 startPlayback 之后调用，因为开始播放新的内容会结束循环。
+     * 返回 false 表示区间无效，原有的循环区间保持不变。
+     */
+    fun repeatBetween(startMillis: Long, endMillis: Long): Boolean {
+        // The end is limited to the duration once that is known. Example: 50_000 to 70_000 in a
+        // video of 60_000 ms repeats 50_000 to 60_000.
+        val duration = videoDuration
+        val end = if (duration > 0) minOf(endMillis, duration) else endMillis
+        if (startMillis < 0 || end - startMillis < minRepeatMillis) {
+            return false
+        }
+        val section = startMillis..end
+        repeatSection = section
+        // Playback outside the section moves to its start at once; inside it, nothing moves.
+        if (isPlayingOrPaused() && currentPosition !in startMillis until end) {
+            goToSectionStart(section, duration)
+        }
+        return true
+    }
+
+    /**
+     * 结束循环播放，播放器从当前位置继续播放。
+     */
+    fun clearRepeatSection() {
+        repeatSection = null
+    }
+
+    /**
+     * 到达循环区间终点时跳回起点，返回界面应显示的位置。
+     */
+    private fun returnToSectionStart(position: Long): Long {
+        val section = repeatSection ?: return position
+        // Only a playing player goes back. A paused one whose progress is merely refreshed stays
+        // where it is.
+        if (position < section.last || playState != 3) {
+            return position
+        }
+        playerControler?.seek(section.first)
+        return section.first
+    }
+
+    /**
+     * 视频播放结束时重新开始循环区间，返回 false 表示按正常结束处理。
+     */
+    private fun restartSectionAfterEnd(): Boolean {
+        val section = repeatSection ?: return false
+        val params = playbackState ?: return false
+        val duration = videoDuration
+        // A finished player has to be started again before it can seek. When the start is
+        // refused, the caller goes on with the ordinary completion.
+        if (!startPlayback(params)) {
+            return false
+        }
+        goToSectionStart(section, duration)
+        return true
+    }
+
+    /**
+     * 跳转到循环区间起点并同步进度条。
+     */
+    private fun goToSectionStart(section: LongRange, duration: Long) {
+        playerControler?.seek(section.first)
+        // As in seekTo, positions reported before the seek are dropped for 500 ms. isSeeking is
+        // left alone, so a drag in progress keeps control of the bars.
+        lastProgressTime = System.currentTimeMillis()
+        if (!isSeeking) {
+            updateProgress(section.first, duration)
+        }
+    }
+
+    /**
      * 根据方向切换横竖屏视图。
      *
      */
@@ -900,6 +1006,9 @@
         }
         speedController.dismissPopup()
         playStatusChangeListener = null
+        // The callback goes first, so a page being torn down is not told about the cleared section.
+        onRepeatSectionChanged = null
+        repeatSection = null
         // Clearing otherListener also clears the speed controller's delegate through the setter.
         otherListener = null
     }
@@ -924,6 +1033,11 @@
      * 按参数开始播放；silent 为 true 时不清除提示、不显示加载，也不主动调用播放。
      */
     fun startPlayback(params: PlaybackState, silent: Boolean = false): Boolean {
+        // A repeat section belongs to the content it was set on. A retry passes the stored
+        // parameters again and keeps it; different parameters end it.
+        if (params != playbackState) {
+            repeatSection = null
+        }
         // Parameters are stored before the guard check, so a later retryPlayback, or player
         // creation in setPlayerView, can use them.
         playbackState = params
